The waypoint list shows each photo as a small square thumbnail, but the photo behind it is decoded at its full camera resolution every time a row is bound, both for the photo belonging to a .wpt file and for a .jpg listed on its own. A large photo can take tens of megabytes of memory just to fill a tiny square, which makes scrolling slow and risks running out of memory. The list should decode photos at roughly the size the thumbnail actually shows. Rows should look the same as before, and missing or unreadable photos should behave as they do today.

In the waypoint rows, getViewWaypoints builds a horizontal LinearLayout with an ImageView given LinearLayout.LayoutParams(75, 75) and CENTER_CROP scaling. A row then gets its picture in one of two ways. For a name ending in ".wpt", it looks up the photo with the same name ending in ".jpg" in activity.photosDir and calls BitmapFactory.decodeFile(f2.getPath()). For a name ending in ".jpg", it calls BitmapFactory.decodeFile(h.getPath()) directly. The comment in place already says the photo is decoded at full size each time the row is bound.

That is the root of the problem. decodeFile without options allocates a bitmap for every pixel in the file, and the ImageView then shrinks it to a 75 by 75 area. A 4000 by 3000 photo at four bytes per pixel costs 48,000,000 bytes, only to show a square that holds 5,625 pixels. Every scroll that rebinds a row repeats the allocation, so a list of a few photos can push the app toward an out-of-memory error and makes scrolling sluggish.

The platform's standard answer fits here without any new dependency. BitmapFactory.Options with inJustDecodeBounds set reads only outWidth and outHeight. A second decodeFile call with inSampleSize set to a power of two then makes the decoder skip pixels as it reads. BitmapFactory is already imported and used, so this uses only what the file already relies on. I want one private static helper that takes a path and a target edge length, because both the .wpt branch and the .jpg branch need exactly the same logic. Duplicating the two-pass decode in each branch would invite them to drift apart.

I choose the sample size so that CENTER_CROP never has to enlarge the result. The view crops the shorter side to fill the square, so the shorter decoded side must stay at least the target. The loop doubles the sample while both width and height divided by twice the current sample still reach the target. For the 4000 by 3000 photo and a target of 75, the sizes after halving run 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187 and 125 by 93. One more halving would give 62 by 46, below 75, so the sample stops at 32. The decoded bitmap is then about 125 by 93, roughly 46,500 bytes instead of 48,000,000, and still covers the 75 by 75 square. A small 100 by 80 image already fails the first halving test, since 50 is below 75, so it keeps sample 1 and decodes exactly as today.

The 75 currently stands as a bare literal in the layout params. If the helper got its own 75, the two could drift apart, and a later change to the thumbnail size would silently leave the decoder aiming at the old size. So I introduce one private constant for the thumbnail edge and use it both for the LayoutParams width and height and as the target passed to the helper. The comment on getViewWaypoints describing a 75 by 75 image stays true because the constant keeps that value, and the layout itself is unchanged. The constant is private, so no other class can come to depend on it.

Failure cases should behave as they do now. If the file cannot be read as an image, the bounds pass leaves outWidth and outHeight at -1. The loop is guarded by requiring both to be positive, so the sample stays 1 and the second decodeFile returns null just like the current call. setImageBitmap(null) then clears the image as before. The branch that shows R.drawable.ic_wp when the photo file does not exist is untouched, as are the folder and other-file branches and every text and color decision.

I considered a few alternatives. inSampleSize only acts on powers of two for most decoders, so computing an exact ratio and asking for, say, 53 would be rounded anyway. Keeping to powers of two makes the behavior predictable. Decoding at full size and then calling Bitmap.createScaledBitmap would still pay the full allocation first, which is the very cost I want to avoid. Keeping decoded bitmaps in memory between binds would be a separate concern from the size of each decode, and this change stays with the size.

The padding of 5 on each side of the ImageView means the drawn area is a little smaller than 75, so targeting the full 75 errs slightly on the sharp side. That is the safe direction. The 75 is a raw pixel count from LayoutParams, not a density-scaled one, so on dense screens the thumbnail is physically small. The target matches what the view actually measures in pixels, so the decode size is consistent with it either way.

The old comment about decoding at full size becomes false, so I replace it with one that says the photo is decoded downsampled to the thumbnail size. The helper gets a doc comment explaining the rule that the shorter side still covers the target, and that it returns null when decoding fails, mirroring decodeFile.

A test should pin down the sample size the loop picks for a few dimensions: 4000 by 3000 with target 75 gives 32, 100 by 80 gives 1, 150 by 150 gives 2, and an unreadable file yields null without throwing. On a device, scrolling a folder of full-resolution photos should show the same thumbnails with far lower memory use, and the .wpt rows without a photo should still show the default waypoint icon.

@@ -41,6 +41,11 @@
      * The same list handed to the superclass, kept so rows can cast each entry to File.
      */
     public final List items;
+    /**
+     * Edge length in pixels of the square waypoint thumbnail; photos are decoded just large
+     * enough to cover it.
+     */
+    private static final int THUMB_SIZE = 75;
 
     public FileListAdapter(TrackListActivity activity, Context context, ArrayList strings) {  // track list
         
@@ -242,7 +247,7 @@
         	
         	// add both objects to the linear layout
         	
-        	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(75, 75);
+        	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(THUMB_SIZE, THUMB_SIZE);
         	
         	retval.addView(imageView, lp);
         	// Zero width with weight 1 lets the text take all the space left after the image.
@@ -273,8 +278,9 @@
             	// The photo is looked up in photosDir, not in the folder that holds the wpt file.
             	if (f2.isFile()) {
             		
-                    // Decodes the photo file at full size each time the row is bound.
-                    Bitmap bitmap = BitmapFactory.decodeFile(f2.getPath());
+                    // Decodes the photo downsampled to about the thumbnail size each time the
+                    // row is bound, instead of at its full resolution.
+                    Bitmap bitmap = decodeThumbnail(f2.getPath(), THUMB_SIZE);
 
                     imageView.setImageBitmap(bitmap);
             	}
@@ -289,7 +295,8 @@
 
                 textView.setTextColor(Color.rgb(140, 140, 140));
             	
-                Bitmap bitmap = BitmapFactory.decodeFile(h.getPath());
+                // decoded downsampled like the photo of a wpt file
+                Bitmap bitmap = decodeThumbnail(h.getPath(), THUMB_SIZE);
 
                 imageView.setImageBitmap(bitmap);
             }
@@ -309,4 +316,41 @@
         
         return retval;
     }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size chosen so that the shorter side
+     * still covers target pixels, since the row only shows a target by target crop. Returns null
+     * when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeThumbnail(String path, int target) {
+    	
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        
+        // first pass: read only the dimensions
+        
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        
+        int w = options.outWidth;
+        int h = options.outHeight;
+        
+        int sample = 1;
+        
+        // Halves the size while both sides stay at least target after halving, so CENTER_CROP
+        // never has to enlarge the result; unreadable files keep sample 1.
+        if (w > 0 && h > 0) {
+        	
+            while (w / (sample * 2) >= target && h / (sample * 2) >= target) {
+            	
+                sample *= 2;
+            }
+        }
+        
+        // second pass: decode the pixels at the reduced size
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
